On the add-bankcard screen, tapping the back arrow or pressing the system back key closes the form at once, even when the owner name, card number, city and branch have already been filled in. One accidental tap throws all of it away, and the card number in particular is tedious to type again. The screen should ask for confirmation before it discards input that has not been submitted, and close straight away when nothing has been entered. Closing after a successful submission must not show the question.

Today the screen has two ways out besides a successful submit. One is the `R.id.ib_finish` case in `onClick`, which calls `finish()` directly. The other is the system back key, which the activity does not override, so it takes the default path and also finishes. Neither checks the form. The activity already reads every field through `viewDelegate.getOwnerName()`, `getCardCode()`, `getCity()` and `getSubBranch()` when it builds the request, so it can tell whether the user has typed anything. It just never looks before closing.

I want a single exit path that both the arrow button and the back key use. If every field is empty, it finishes exactly as now. If any field has content, it shows a dialog. The positive button discards the input and finishes, and the negative button leaves the user on the form. Routing both triggers through one method keeps them from drifting apart. I override `onBackPressed` and call that method instead of the default behaviour.

To decide whether input exists, I check the same four getters the submit branch uses. I do not know for certain that they all return `String`. `getCity()` in particular might return something else from the picker. So the emptiness test takes an `Object` and looks at `toString().trim()`. That works for a `String`, any `CharSequence`, or a null value, and it treats whitespace-only input as empty, which matches what a user would expect. The city field is probably empty until the picker sets it. If the delegate pre-fills a default there, the prompt would show on every exit, and that still has to be checked.

I considered reusing `viewDelegate.checkInputs()`, but it answers the wrong question. It tells us whether the form is complete and valid enough to send. It probably also shows its own validation messages as a side effect, which would be confusing on a back press. A half-filled form is exactly the case that needs protecting, and `checkInputs` would report it as "not valid" rather than "has content".

The successful submit path in `onResponse` calls `finish()` directly, not the new exit method. After the server returns code "0", the toast, the `NotifyBankcardInfo` post and the close all happen as before, with no prompt. I update the comment there so it says the close skips the discard question. The failure branch keeps the form open as it does now, so the user's input is still there and the prompt will protect it later.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class, since the file uses no lambdas. The texts are inline Chinese strings, matching the language of the existing comments. I would rather not depend on string resources I cannot be sure exist. I call `hideKeyboard()` before showing the dialog so the soft keyboard does not sit over it. The file already does the same before opening the city picker.

I keep the dialog in a field for two reasons. First, a quick double press of back, or back then the arrow, would otherwise stack two identical dialogs. The exit method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the user types 张三 as the owner name, leaves the other fields blank, and presses back. Today the activity closes and 张三 is lost. With the new lines, `hasUnsavedInput` sees a non-empty owner name and the dialog appears. Choosing 取消 keeps the form with 张三 still in it, and choosing 确定 closes it. Now suppose the user opens the screen and immediately taps the arrow with every field empty or containing only spaces. All four checks fail, `finish()` runs at once, and the behaviour is identical to today.

The callers only start this activity with an intent and expect nothing back, so nothing they rely on changes. No request fields, response handling or event posting change either. A test should pin down four things. An empty form closes on back without a dialog. Any single non-blank field, including the city alone, produces the dialog. Pressing back twice yields only one dialog. A successful response closes the screen without any dialog.

One remaining case is the positive button. It dismisses the dialog before calling `finish()`, so `onDestroy` finds nothing showing and does nothing extra. If the user dismisses the dialog by tapping outside it, that acts like 取消 and the form stays, which is the safer default.

@@ -1,6 +1,8 @@
 package com.tordarel.project.ui.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private AddBankCardRequest addRequest;
 
+    /**
+     * 放弃填写确认框，避免重复弹出
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Class<AddBankcardDelegate> getViewClass() {
         return AddBankcardDelegate.class;
@@ -69,7 +76,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.et_card_city:
                 hideKeyboard();
@@ -90,6 +97,52 @@
 
     private void submitBankcard() {
         sendRequest(addRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：表单已填写内容时弹框询问，未填写时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(viewDelegate.getOwnerName())
+                || isFilled(viewDelegate.getCardCode())
+                || isFilled(viewDelegate.getCity())
+                || isFilled(viewDelegate.getSubBranch());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -129,7 +182,8 @@
         if (response instanceof AddBankCardResponse) {
             AddBankCardResponse addResponse = (AddBankCardResponse) response;
             // On success the server message is shown, NotifyBankcardInfo is posted on the default
-            // EventBus for any subscriber, and the screen closes. On failure only the message is
+            // EventBus for any subscriber, and the screen closes without the discard prompt. On
+            // failure only the message is
             // shown and the form stays.
             if (addResponse.getCode().equals("0")) {
                 ToastUtil.show(this, addResponse.getMsg());
@@ -150,4 +204,12 @@
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
